An SLA forecast has no way to give up when the business-hours and holiday profiles never offer any working time. If every weekday is switched off, or the days carry no valid minutes, the day-by-day walk keeps moving to the next date and querying the database while the remaining minutes never shrink. Both the plain and the percentage-based forecast should notice this and fail with a clear error that names the two profiles and the date reached, once 366 days in a row have contributed nothing. Long budgets on a normal calendar must still be forecast as they are today.

Both forecasts rest on a loop that runs while `flag` is 1. In `getForecastedTime` each pass either skips a non-working day or spends a working day whose total is below `timeLeft`. The walk stops only on a day whose total covers the remainder, or on a day with no code 2 row. Nothing in those conditions says what happens when the calendar holds no usable day at all.

That is an ordinary configuration mistake, not an exotic input. If all seven weekdays are marked as not considered, every pass is a skip. If the days are marked as working but their total is 0, each pass spends 0 minutes, and 0 is still below any positive `timeLeft`. Either way the date moves on, the remainder stays put, and every pass sends more SQL. The caller gets neither a result nor a hint about which profile is wrong.

Take a `timeLeft` of 60 with every weekday switched off. Under the present lines the remainder is 60 after the first pass, 60 after the hundredth and 60 after the thousandth, and no condition of the walk can end it. With the new lines each of those passes spends 0 minutes and extends a run of idle days. The 366th such pass raises an `IllegalStateException` carrying both profile ids and the date the walk has reached.

The percentage path has the same shape in `calculateFinalTime`. Its first day counts the minutes up to closing, and later days count `cumulativeValidTime`. With a start of 15:00, closing at 17:00, 180 minutes to add and a total wrongly stored as 0, the first day uses 120 and leaves 60. Every later day then takes off 0, so the 60 never goes away. The new count starts again at 0 after that first day and stops the walk 366 days later.

The simplest guard would be a cap on the total number of passes, but that punishes the wrong thing. A large budget on a short working week can properly need a great many days, and any fixed total would sooner or later reject a valid request. What separates a broken calendar from a long one is progress, so I count only consecutive days that spend nothing and go back to 0 as soon as a day spends something. The existing example of 1000 minutes at 480 per day shows it: two days spend 480 each, the count stays at 0, and the third day stops with 40 left, as now.

I measure progress by comparing the remaining minutes before and after a pass, at the bottom of the loop. The alternative is to touch every branch that moves to the next day, which scatters the bookkeeping and makes it easy to miss a case later. The comparison treats a holiday, a weekend and a working day with a zero total alike, which is right, because none of them brings the forecast closer. A first day that starts after closing falls under the same rule.

The check runs only while `flag` is still 1. A pass that ends the walk also spends nothing, because it leaves the remainder for the final placement, and it must not be taken for an idle day. Without that condition, a calendar that becomes usable just after a 365-day gap would be refused on the very day that solves it. With it, 365 idle days followed by a day that can hold the remainder still give a result.

For the limit I choose 366 days. Weekday settings repeat every seven days, so a run that long means either that no weekday is usable or that the holiday profile blocks a full year, leap year included. A weekend or a long shutdown stays far below it. I keep it a constant rather than a setting, since I see no reason for an installation to tune it. Holiday data that really closes a calendar for a whole year would now fail where it used to finish eventually, and I accept that.

The counting and the message go into one private helper, so the two loops cannot drift apart. The exception is unchecked, so no method signature changes. The surrounding error handling probably logs it and passes it on as it does other failures, which is worth confirming. The class comment needs mending as well, because it lists the only fields the bean has, and it is also the natural place to tell callers about the new failure.

Tests should pin both paths with mocked DAOs: all weekdays off for the plain forecast, and working days with a zero total for both, each ending in the exception with both profile ids in its text. A run of 365 idle days followed by a usable day should still return a time. A budget that needs several hundred working days with weekends between them should also succeed, which shows that the count really resets.

@@ -30,11 +30,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A Spring service bean whose only fields are the logger and the injected DAOs, so nothing carries
- * over between calls.
+ * A Spring service bean whose only fields are a constant, the logger and the injected DAOs, so
+ * nothing carries over between calls. Both forecasts fail with an IllegalStateException when the
+ * profiles offer no business time for MAX_IDLE_DAYS days in a row.
  */
 @Service
 public class GetForecastedTimeImpl implements IGetForecastedTime{
+	/**
+	 * Weekday settings repeat every week, so a run this long means that no weekday is usable or
+	 * that holidays block a whole year.
+	 */
+	private static final int MAX_IDLE_DAYS = 366;
+	
 	private Logger logger=LoggerFactory.getLogger(GetForecastedTimeImpl.class);
 	
 	/**
@@ -274,7 +281,10 @@
 			// Each pass skips a non-working day, or spends a working day whose total is below
 			// timeLeft. The walk stops on the day whose total is at least the remainder, or on a
 			// day with no code 2 row. Example: timeLeft 1000 and 480 per working day leave 520
-			// after one day and 40 after two, then stop on the third day with 40.
+			// after one day and 40 after two, then stop on the third day with 40. Too many days
+			// in a row that spend nothing end the walk with an exception.
+			int idleDays=0;
+			int minutesLeftBefore=timeLeft;
 			while ((flag==1) ){
 				isWeekDayConsider=1;
 				holidays=0;
@@ -315,6 +325,11 @@
 				}
 					}
 				
+					 // The stopping pass spends nothing either, but it is not an idle day.
+					 if(flag==1){
+						 idleDays=countIdleDays(idleDays,minutesLeftBefore-timeLeft,businessHrsProfile,holidaysProfile,startTime);
+						 minutesLeftBefore=timeLeft;
+					 }
 					 // Recomputed after every pass, including the stopping pass, so dayStartTime
 					 // always matches startTime's date.
 					 dayStartTime=((Number)slaGenericDao.executeCondition("dayofweek('"+startTime+"')")).intValue();
@@ -656,7 +671,8 @@
 	 * counts the minutes from the clamped start to closing; on later days it counts the day's
 	 * cumulativeValidTime. The result is the start of the day where the remainder fits plus that
 	 * remainder. Example: hours 09:00–17:00 with a total of 480, a start of 15:00 and 180 to add
-	 * give 60 left after today, and the result is 10:00 the next day.
+	 * give 60 left after today, and the result is 10:00 the next day. Too many days in a row that
+	 * spend nothing end the walk with an exception.
 	 */
 	private String calculateFinalTime(Date currentTime,int actualTimeInMinToBeAdded,Integer bussinessHrsProfile,Integer holidaysProfile) {
 		String finalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
@@ -664,6 +680,9 @@
 		try {
 			Integer flag = 1;
 			String startTime = finalTime;
+			// Days passed in a row without spending any of the minutes.
+			int idleDays = 0;
+			int minutesLeftBefore = actualTimeInMinToBeAdded;
 			String endTime = "";
 			int count = 0;
 			while(flag == 1){
@@ -751,6 +770,11 @@
         		    	
         		    	}
 		        }
+		        // The stopping pass spends nothing either, but it is not an idle day.
+		        if(flag == 1){
+		        	idleDays = countIdleDays(idleDays,minutesLeftBefore - actualTimeInMinToBeAdded,bussinessHrsProfile,holidaysProfile,startTime);
+		        	minutesLeftBefore = actualTimeInMinToBeAdded;
+		        }
 		        // Advanced on every pass, including skipped days, so only the very first pass gets
 		        // first-day handling.
 		        count++;
@@ -763,6 +787,25 @@
 		}
 		
 		return finalTime;
+	}
+	
+	/**
+	 * Returns the length of the current run of days that spent no business minutes: 0 after a day
+	 * that spent some, otherwise one more than before. Throws when the run reaches MAX_IDLE_DAYS,
+	 * because the walk would then probably never end.
+	 */
+	private int countIdleDays(int idleDays,int minutesSpent,Integer businessHrsProfile,Integer holidaysProfile,String reachedTime) {
+		if(minutesSpent > 0){
+			return 0;
+		}
+		int newIdleDays = idleDays + 1;
+		if(newIdleDays >= MAX_IDLE_DAYS){
+			throw new IllegalStateException("No business time found in " + newIdleDays
+					+ " consecutive days up to " + reachedTime
+					+ " for business hours profile " + businessHrsProfile
+					+ " and holidays profile " + holidaysProfile);
+		}
+		return newIdleDays;
 	}
 	
 	//get day of week
